The page constants come in two shapes. Most are a bare page name, while some, such as TIME_TEST_PAGE and NATIVE_PAGE_URL, are a full URL with a scheme. Code that receives one of these values cannot ask which shape it holds, nor get the plain page name out of a URL, so it must know each constant by heart or take the string apart itself.

We want this class to answer both questions for any of its page values, and its comments to say where the full URLs are. Every existing constant must keep its name and value.

The constants are all plain strings, and nothing in their type or naming says which shape they have. Main_PAGE is "mainPage", a bare name. NATIVE_PAGE_URL right below it is "native://test1", and TIME_TEST_PAGE after that is a full URL ending in flutterPage/timeTestPage. The suffix _PAGE appears on both kinds, so a reader of calling code cannot tell them apart without opening this class.

The comment on TIME_TEST_PAGE already admits the awkwardness: it warns that the value is a full URL even though it is opened with openPageFromFlutterBus like the bare names that follow it. That helps a person reading the declaration, but not code holding the string. I know that FlutterBus assigns both bare names and full URLs to a variable called pageUrl, so a value on its way to the router really can be either. Anything there that wants a uniform page name, for a comparison for instance, has to parse the string on its own.

What is missing is a small piece of knowledge about the format of these values, and this class is where that format is decided. I therefore add two public static methods: isFullUrl, which says whether a value has a scheme, and getPageName, which returns the bare name for either shape. They work on the string itself, so a page added later is covered without being registered anywhere.

Two other routes suggest themselves. One is to turn every constant into the same shape, but the strings are probably matched on the Flutter side and by the router, so changing them would break page opening for the sake of tidiness. The other is to keep a set of the constants that are full URLs. That set would have to be extended by hand with each new page, and forgetting it would give a wrong answer silently. Looking for the scheme separator needs no such upkeep.

isFullUrl returns true when "://" occurs at an index greater than zero, which means there has to be some scheme text in front of it. For "mainPage" indexOf gives -1, so the answer is false. For "native://test1" it gives 6, so the answer is true. Today a caller has no method here to ask, and would have to write that search itself.

getPageName hands a bare name back untouched, so "mainPage" gives "mainPage". For a full URL it takes what follows the last slash. TIME_TEST_PAGE therefore gives "timeTestPage". NATIVE_PAGE_URL is the case worth a thought, because it has no path segment: its last slash is the second one of the separator, at index 8, and the substring from 9 is "test1", which is what I want. No special branch is needed, but I put a comment on that constant so nobody later searches for a slash after the host and breaks it.

There are limits I accept and write down. The method is meant for the values of this class, and the ones I am working with carry no query string, so I do not strip one; a URL with a query would come back with the query still attached, and the method comment says to pass the value before parameters are added to it. A URL ending in a slash would give an empty name. A null argument fails with a NullPointerException, which seems right for a helper fed with constants.

The comments need to follow. The class gets a short description of the two shapes, the note on TIME_TEST_PAGE points to the methods that resolve the oddity it describes, and a line ahead of the closing group says that the pages from there on are full URLs. The separators become private constants, since callers should ask the methods rather than rebuild the check. All page constants keep their exact text, so code that passes them on gets what it gets now, and whether FlutterBus should start using the methods is a separate decision.

A test should pin isFullUrl as false for Main_PAGE and true for both TIME_TEST_PAGE and NATIVE_PAGE_URL, and getPageName as "mainPage", "timeTestPage" and "test1" for the same three. One more check is useful: applying getPageName to its own result changes nothing, because a bare name passes straight through. ADD_ACCESSORY_THIRD_STEP_PAGE, giving "AddAccessoryThirdStepPage", would cover the last group and show that the letter case of the name is preserved.

@@ -1,6 +1,17 @@
 package com.zalletia.flutter_plugin;
 
+/**
+ * The page constants come in two forms: a bare page name, such as Main_PAGE, and a full URL with
+ * a scheme, such as TIME_TEST_PAGE. isFullUrl tells which form a value has, and getPageName gives
+ * the bare page name for both.
+ */
 public class FlutterPageUrl {
+    /**
+     * Stands between the scheme and the rest of a full URL. A bare page name must not contain it.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
+    private static final String PATH_SEPARATOR = "/";
+
     public static final String PARAM_KEY = "params";
     /**
      * Opened by FlutterBus for the flutterHttp code; Main_PAGE below is opened for
@@ -8,10 +19,14 @@
      */
     public static final String Natave_PAGE = "httpsPage";
     public static final String Main_PAGE = "mainPage";
+    /**
+     * A full URL in which the page name comes right after the scheme, with no path before it.
+     */
     public static final String NATIVE_PAGE_URL = "native://test1";
     /**
      * A full URL, even though it is opened with openPageFromFlutterBus like the bare-name pages
-     * that follow it.
+     * that follow it. Use isFullUrl to tell the two forms apart and getPageName to get the bare
+     * name.
      */
     public static final String TIME_TEST_PAGE = "ecloud://flutterPage/timeTestPage";
     //网络调试
@@ -61,6 +76,9 @@
     public static final String DEVICE_LANGUAGE = "deviceLanguage";
     // 配件报警语音
     public static final String GATEWAY_ALARM_VOICE_PAGE = "gatewayAlarmVoicePage";
+
+    // The pages from here on are full URLs, see isFullUrl and getPageName.
+
     //搜索ArcRelayPro
     public static final String ARC_RELAY_PRO_SEARCH = "ecloud://flutterPage/RelayProSearchAndAddPage";
     //ArcRelayPro绑定 类蓝牙
@@ -74,4 +92,29 @@
     public static final String ADD_ACCESSORY_SELECT_HUB_PAGE = "ecloud://flutterPage/AddAccessorySelectHubPage";
     // 添加配件第三步 make connect
     public static final String ADD_ACCESSORY_THIRD_STEP_PAGE = "ecloud://flutterPage/AddAccessoryThirdStepPage";
+
+    /**
+     * Tells whether a page value of this class is a full URL rather than a bare page name.
+     *
+     * @param page one of the page constants of this class
+     * @return true if the value starts with a scheme, false if it is a bare page name
+     */
+    public static boolean isFullUrl(String page) {
+        return page.indexOf(SCHEME_SEPARATOR) > 0;
+    }
+
+    /**
+     * Gives the bare page name of a page value, whichever form it has. A bare name is returned as
+     * it is; for a full URL it is the part after the last slash. Pass the value before any
+     * parameters are added to it, because a query string is not cut off.
+     *
+     * @param page one of the page constants of this class
+     * @return the page name without scheme and path
+     */
+    public static String getPageName(String page) {
+        if (!isFullUrl(page)) {
+            return page;
+        }
+        return page.substring(page.lastIndexOf(PATH_SEPARATOR) + 1);
+    }
 }
